The crop screen always opens with a free-form frame, and the cropped bitmap goes back at whatever size the crop produces. A caller that needs a fixed shape, such as a square or a 4:3 area, cannot ask for one. A caller that wants to keep large camera shots manageable before OCR cannot ask for a size limit either. Callers should be able to pass an aspect ratio through the "aspectX" and "aspectY" extras, and upper bounds through "maxOutputWidth" and "maxOutputHeight". Screens that pass none of these must behave exactly as they do today.

Today onCreate reads three things from the starting intent: "position", "itemPath" and "camera". Right after loading the image into the crop view it calls setCropMode with CropImageView.CropMode.FREE, so the frame can be dragged into any aspect ratio. When done is pressed, cropImage calls cropImageView.crop(sourceUri).execute(cropCallback) with no output options. The bitmap handed to cropCallback is therefore whatever the crop view produces for the chosen rectangle, and that is what gets saved into the new MediaStore entry.

Neither setting can be changed from outside. The crop mode is a hard-coded constant, and the crop request carries no size constraint. A caller that starts this screen can choose which image is cropped and how the result comes back, but not the shape of the frame or the size of the result.

I want both to be optional intent extras, read next to the existing ones. The crop view already supports both. setCustomRatio(int, int) locks the frame to a ratio. The crop request returned by crop(Uri) accepts outputMaxWidth and outputMaxHeight before execute. So no new machinery is needed. The extras only have to reach those calls, and when they are absent the code has to fall back to exactly what happens now.

I considered a single "cropMode" string extra mapped onto the library's enum values. It only covers the library's preset modes. It would also make callers depend on enum names from a third-party library. Two integers for the ratio cover SQUARE-like and arbitrary shapes alike, and they are easy to pass from any screen. I also considered fixed output dimensions (outputWidth/outputHeight) instead of maxima. Forcing an exact size would distort a free-form crop or fight the user's frame. A maximum only scales large results down, which is what matters for keeping files small before OCR.

The keys become public string constants on the class: EXTRA_ASPECT_X, EXTRA_ASPECT_Y, EXTRA_MAX_OUTPUT_WIDTH and EXTRA_MAX_OUTPUT_HEIGHT, with the values "aspectX", "aspectY", "maxOutputWidth" and "maxOutputHeight". Callers build the intent with these names, so the constants keep the spelling in one place. I also add a small static helper, putCropConstraints, that writes all four values into an intent and returns it. A caller can then set the constraints in one call instead of four putExtra lines. It writes 0 for anything the caller does not want to constrain.

Reading goes through readPositiveExtra. It returns the int extra, or 0 when the extra is missing, zero or negative. So 0 is the single value meaning "not requested", in the fields and in the helper alike. The four fields start at 0, which also covers the case where the intent has no extras at all and the reading block in onCreate is skipped.

The ratio only takes effect when both sides are positive. That check lives in hasAspectRatio. applyCropMode then calls setCustomRatio(aspectX, aspectY), or otherwise setCropMode(CropMode.FREE), which is the exact call made today. The call replaces the old setCropMode line in the same spot, after load. The ordering relative to the asynchronous load therefore does not change. The existing comment about FREE mode moves onto the new method's doc, so it stays true.

For the output bounds, cropImage keeps the request from crop(sourceUri) in a local variable. It passes outputMaxWidth only when maxOutputWidth is positive, and outputMaxHeight only when maxOutputHeight is positive, then calls execute(cropCallback). I pass only the bounds that were set rather than always forwarding zeros. That way the request without extras is literally the same request built today, and nothing depends on how the library reads a 0. This needs an import of com.isseiaoki.simplecropview.CropRequest for the local variable's type. The chain comment stays accurate, since the sequence of crop, cropCallback, save, saveCallback and handleCropResult is untouched.

Take an intent with "aspectX" = 4 and "aspectY" = 3 and no size extras. Today the frame opens free and the user can drag it to any shape. With the change, hasAspectRatio is true and setCustomRatio(4, 3) runs, so the frame stays four units wide for every three high. cropImage sends a plain request, because both maxima are 0.

Now take an intent with only "aspectX" = 4 and "maxOutputWidth" = 1600. aspectY reads as 0, so hasAspectRatio is false and the frame stays FREE, as today. In cropImage, outputMaxWidth(1600) is applied and outputMaxHeight is not. A crop that is wider than 1600 pixels should come back scaled down to that width, probably with its proportions kept by the library. A narrower crop is unaffected. A negative value such as "maxOutputHeight" = -5 reads as 0 and is ignored, not passed on.

Callers that pass none of the new extras, such as the photo selection screen that starts this activity today, get the same FREE mode and the same crop request. They also get the same three result branches in handleCropResult, which I leave alone. The result codes, the "cropPosition", "cropPath", "extra_result_items" and "isSelectOk" extras, and the MediaStore naming in createOutputUri all stay as they are. So the existing test that only checks which class the selection screen launches is unaffected.

On recreation, onCreate runs again and rereads the extras from the same intent, so the ratio and bounds survive without being written to the saved state. The saved "FrameRect" comes from getActualCropRect and is passed to initialFrameRect. With a ratio in force, that rectangle already has the requested shape, so restoring it should be consistent with setCustomRatio, though that interplay probably deserves a quick manual check after rotation. Rotating with the left and right buttons goes through rotateImage as before. The library keeps applying the custom ratio to the on-screen frame.

The class header comment gains a sentence describing the four extras and what happens without them. The new fields carry short comments saying that 0 means unconstrained.

Tests should pin down a few things. An intent without the extras leaves the crop view in FREE mode. Positive values on both aspect keys switch it to the custom ratio. A single aspect key or a non-positive value keeps FREE. putCropConstraints writes the four keys under the exact names onCreate reads. In a Robolectric-style test like the existing selection test, that last point can be checked directly on the intent's extras. For the size bounds, a test could crop a known large image with "maxOutputWidth" set and check that the bitmap handed to the crop callback is no wider than the bound.

@@ -5,6 +5,10 @@
  * chain: crop, save into a freshly inserted MediaStore entry, then handleCropResult. That step
  * resolves the entry to a file path and returns it inside an updated selection list (result code
  * 1006) or alone with its position (result code 1009).
+ *
+ * Callers may lock the frame to a ratio with positive "aspectX" and "aspectY" extras and may cap
+ * the cropped bitmap with positive "maxOutputWidth" and "maxOutputHeight" extras. Without them the
+ * frame stays free-form and no size limit is requested.
  */
 package com.dalteto.ocr.view.activity;
 
@@ -27,6 +31,7 @@
 import com.dalteto.ocr.util.AnalyticsTracker;
 import com.gyf.immersionbar.ImmersionBar;
 import com.isseiaoki.simplecropview.CropImageView;
+import com.isseiaoki.simplecropview.CropRequest;
 import com.isseiaoki.simplecropview.callback.CropCallback;
 import com.isseiaoki.simplecropview.callback.LoadCallback;
 import com.isseiaoki.simplecropview.callback.SaveCallback;
@@ -60,6 +65,25 @@
     private boolean useFirstItem = false;
     private boolean fromCamera = false;
 
+    /**
+     * Intent extra keys with which a caller can constrain the crop. Values below 1 are treated as
+     * not given.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "maxOutputWidth";
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "maxOutputHeight";
+
+    /**
+     * Ratio the crop frame is locked to; 0 in either field means no ratio was requested and the
+     * frame stays free-form.
+     */
+    private int aspectX = 0;
+    private int aspectY = 0;
+    /** Upper bounds for the cropped bitmap in pixels; 0 leaves that side unbounded. */
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +110,10 @@
             cropPosition = intent.getIntExtra("position", 0);
             itemPath = intent.getStringExtra("itemPath");
             fromCamera = intent.getBooleanExtra("camera", false);
+            aspectX = readPositiveExtra(intent, EXTRA_ASPECT_X);
+            aspectY = readPositiveExtra(intent, EXTRA_ASPECT_Y);
+            maxOutputWidth = readPositiveExtra(intent, EXTRA_MAX_OUTPUT_WIDTH);
+            maxOutputHeight = readPositiveExtra(intent, EXTRA_MAX_OUTPUT_HEIGHT);
         }
 
         // Without an itemPath extra the first selected image is used, which requires a non-empty
@@ -103,8 +131,7 @@
                 .useThumbnail(true)
                 .execute(loadCallback);
 
-        // FREE mode lets the frame take any aspect ratio.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        applyCropMode();
         ImmersionBar.with(this).statusBarColor("#1C1C1C").fitsSystemWindows(true).init();
     }
 
@@ -145,10 +172,44 @@
         }
     }
 
+    /**
+     * Locks the frame to aspectX:aspectY when the caller asked for a ratio on both sides, so 4:3
+     * keeps the frame four units wide for every three high while it is dragged. Anything else keeps
+     * FREE mode, which lets the frame take any aspect ratio.
+     */
+    private void applyCropMode() {
+        if (hasAspectRatio()) {
+            cropImageView.setCustomRatio(aspectX, aspectY);
+        } else {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        }
+    }
+
+    private boolean hasAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Returns the int extra stored under key, or 0 when it is missing, zero or negative.
+     */
+    private static int readPositiveExtra(Intent intent, String key) {
+        int value = intent.getIntExtra(key, 0);
+        return value > 0 ? value : 0;
+    }
+
     public void cropImage() {
         // Chain: crop, then cropCallback receives the bitmap and saves it, then saveCallback
         // passes the URI to handleCropResult.
-        cropImageView.crop(sourceUri).execute(cropCallback);
+        CropRequest request = cropImageView.crop(sourceUri);
+        // Only the bounds the caller set are passed on; a side left at 0 stays unbounded, so a
+        // request without size extras is the same plain request as before.
+        if (maxOutputWidth > 0) {
+            request.outputMaxWidth(maxOutputWidth);
+        }
+        if (maxOutputHeight > 0) {
+            request.outputMaxHeight(maxOutputHeight);
+        }
+        request.execute(cropCallback);
     }
 
     private final LoadCallback loadCallback = new LoadCallback() {
@@ -325,4 +386,18 @@
         return folderPath;
     }
 
+    /**
+     * Writes crop constraints into an intent that starts this screen, under the same keys that
+     * onCreate reads. Pass 0 for any value that should stay unconstrained; a ratio is applied only
+     * when both aspectX and aspectY are positive.
+     */
+    public static Intent putCropConstraints(Intent intent, int aspectX, int aspectY,
+                                            int maxOutputWidth, int maxOutputHeight) {
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_MAX_OUTPUT_WIDTH, maxOutputWidth);
+        intent.putExtra(EXTRA_MAX_OUTPUT_HEIGHT, maxOutputHeight);
+        return intent;
+    }
+
 }
